The time updater pushes the playback time to its buses at a fixed 50 ms rate, and nothing outside the class can change that. Some integrations need a slower rate to cut the dispatch load on the handler thread, for example on low-end devices or when listeners only drive a coarse progress display. Others may want a faster one. The update period should be configurable when the updater is built. Today's callers must keep the current 50 ms behaviour without any change, and a period that would make the loop spin must be rejected when the updater is built.

Right now the period is an instance field with a constant initializer, `intervalMs = 50L`. It is final and initialized inline, so no constructor can assign it and no caller can influence it. `startTimer` stops any pending run, pushes the current time, and then posts `updateTask` with `postDelayed(this.updateTask, intervalMs)`. The period is already read from a field in the one place that matters. The only obstacle is how that field gets its value.

The factory builds the updater with the four-argument constructor. I want that call to keep compiling and keep getting exactly 50 ms. So I keep that constructor and have it delegate to a new five-argument constructor, which takes the period as a trailing `long`. The 50 becomes a named public constant, `DEFAULT_INTERVAL_MS`. The field turns into a plain `private final long intervalMs` that only the constructor assigns. A caller that wants the default can then refer to the constant instead of repeating the number.

I thought about a mutable setter so the rate could change while the loop runs. That would break the field's finality. It would also raise the question of whether an already queued `postDelayed` should be rescheduled, and the class tracks no running state to answer that. A fixed per-instance value fits how the object is used: it is wired once by the factory and then started and stopped by the ads player. Delegating constructors also keeps the listener registration in one place, so the two paths cannot drift apart.

The edge case that matters is a non-positive period. With zero, `postDelayed` would queue `updateTask` to run again immediately. Every run calls `pushTime` and then reposts, so the handler's looper would spend all its time in this loop. A negative delay behaves the same way. The new constructor therefore throws `IllegalArgumentException` when `intervalMs <= 0L`, and the message includes the value. The check runs before `adEvents.addListener` and `playerEvents.addListener`. A rejected instance therefore never leaves itself registered on the buses, where it could receive ad-break or error callbacks for an object the caller never obtained.

Here are two examples. With the existing four-argument call, the period today is 50 and after the change it is `DEFAULT_INTERVAL_MS`, also 50. Each `startTimer` still pushes once and queues the next run 50 ms later, for roughly twenty pushes per second while running. With the new constructor and a value of 250, the first push still happens immediately on `startTimer`. Later pushes are queued 250 ms apart, about four per second. `stopTimer` still cancels them through the same `removeCallbacks(this.updateTask)`. Passing 0 used to be impossible to express. Now it fails when the updater is built instead of producing a spinning loop.

I also add a small getter for the period so callers and tests can read back what the instance was configured with. Two comments are now wrong and need fixing. The class header says the time is pushed about every 50 ms, and the comment above `startTimer` says the next update is scheduled in 50 ms. Both should describe the configured interval, with 50 ms as the default. The rest of the header still holds: the immediate send, stopping on ad-break start and on errors targeting `Owner.FW`, and the player being set later.

Nothing else in the class changes. `pushTime`, the null-player and null-provider skips, the null time-range skip and the array-order dispatch all stay the same. The `AdsVideoPlayer` calls to `stopTimer` and `startTimer` are unaffected. `PlayerFactory` probably passes the four arguments positionally, which still resolves to the old signature.

A test should pin down four things. The four-argument constructor reports a period of 50 through the getter. A custom value such as 250 is stored and returned. Zero and a negative value both throw `IllegalArgumentException`, and neither registers anything on the ad or player buses. With a mocked `Handler`, `startTimer` calls `postDelayed` with `updateTask` and exactly the configured delay.

@@ -1,5 +1,6 @@
 /*
- * Pushes the current playback time to a set of time buses about every 50 ms while running.
+ * Pushes the current playback time to a set of time buses at a fixed interval while running; the
+ * interval is chosen at construction and defaults to 50 ms.
  * startTimer sends the time immediately and reposts itself on the handler. The loop ends through
  * stopTimer, which runs when an ad break starts or when an error event targets Owner.FW. The
  * player reference is set from outside after construction, and until then each tick sends nothing.
@@ -20,7 +21,11 @@
 import app.model.KeyTargetPayload;
 
 public final class TimeUpdater implements TimerControl, VideoEventListener, AdBreakListener {
-   private final long intervalMs = 50L;
+   /**
+    * Update period used when the caller does not choose one.
+    */
+   public static final long DEFAULT_INTERVAL_MS = 50L;
+   private final long intervalMs;
    private final EventBus<SeekEvent>[] listeners;
    private final Handler handler;
    /**
@@ -36,6 +41,18 @@
    private final EventBus<PlayerEvent> playerEvents;
 
    public TimeUpdater(Handler handler, EventBus<SeekEvent>[] listeners, EventBus<AdBreakEvent> adEvents, EventBus<PlayerEvent> playerEvents) {
+      this(handler, listeners, adEvents, playerEvents, DEFAULT_INTERVAL_MS);
+   }
+
+   /**
+    * Same as the four-argument constructor but with a caller-chosen update period. The period must
+    * be positive; a zero or negative value would turn the loop into a busy repost on the handler.
+    */
+   public TimeUpdater(Handler handler, EventBus<SeekEvent>[] listeners, EventBus<AdBreakEvent> adEvents, EventBus<PlayerEvent> playerEvents, long intervalMs) {
+      if (intervalMs <= 0L) {
+         throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+      }
+      this.intervalMs = intervalMs;
       this.listeners = listeners;
       this.handler = handler;
       this.adEvents = adEvents;
@@ -62,7 +79,14 @@
       this.handler.removeCallbacks(this.updateTask);
    }
 
-   // Pushes the current time now and schedules the next update in 50 ms
+   /**
+    * Returns the period between pushes, in milliseconds.
+    */
+   public final long getIntervalMs() {
+      return this.intervalMs;
+   }
+
+   // Pushes the current time now and schedules the next update after intervalMs
    @Override
    public final void startTimer() {
       // Removing the pending task first keeps at most one update queued even if startTimer is
